When the customer ID screen misbehaves, the device log gives no help. A keypad press that has no effect, a Next button that stays off, or a field refilled on return all pass in silence. It is impossible to tell whether the press reached the screen, was refused, or was followed by something else. We want the log to show each keypad action and what came of it, each change in the ID's length with the resulting Next state, and what happens to the field on resume. The ID's digits must never appear there, and the screen must behave as it does today.

The field on this screen is not edited by the system keyboard. Every typed character arrives through the keypad callbacks, and the watcher then turns Next on or off from the length alone. That makes a short chain: keypad registration, callback, text change, Next state. None of the links writes anything to the log, so when the chain breaks, the visible symptom is the same whichever link failed.

Several outcomes are silent by design. OnDot does nothing, OnClear leaves an empty field alone, and OnNomarlButton has no branch for a field that already holds seven characters. From outside, a refused press looks exactly like a press that never arrived. The second case is real: the comment above setIKeyboardClick says that presses go to another fragment if one registers later on the same keypad.

I therefore want a line at each link and not only at the end. A log line when the fragment registers itself, and another when a tap on the field shows the keypad, give the starting point. If a tap is logged and the following presses leave no keypad lines, the presses are most likely going to another listener. If the keypad lines do appear, the routing is fine and their wording says what the fragment decided.

Logging only in the watcher is the cheaper alternative, because every setText passes through it. It would miss precisely the interesting cases, though: a dot, a clear on an empty field and an eighth digit never call setText, so the watcher never runs for them. The callbacks have to speak for themselves. I give them a small private helper so that every keypad line has the same shape and always includes the field's length on arrival.

Take a field holding "123456" and a press of 7. At present the text becomes "1234567", the watcher sees length 7 and calls setEnableNext, and the log stays empty. With the new lines the log reads "Keypad digit at length 6: appending" and then "Customer ID length is now 7, Next enabled". One more press does nothing today and leaves no trace. It will still do nothing to the field, but the log will say "Keypad digit at length 7: ignored, field is full", with no watcher line after it.

The order of the messages matters for reading them. I log in the callback before setText, because setText runs the watcher straight away. The cause then precedes its effect, and the length in the keypad line is the one the decision was based on. The watcher logs after it has called the activity, so its line reports a switch that has already been requested. On a clear with "1" in the field, that gives a keypad line at length 1 followed by a watcher line at length 0 with Next disabled.

Resume is the other way text gets into the field, and it can overwrite what is there. If the model holds a non-empty ID, that ID replaces the current text. If it holds an empty one, the field keeps whatever it has. I log both branches with lengths, so a field of four characters that turns into seven on return is explained by one line naming 7 and 4. The saved ID is still read through the same getter as before, and the condition itself does not change.

There is one state that deserves a warning and not a debug line. The watcher enables Next for any length above 6, while the digit key stops appending once seven characters exist. A longer ID can still come from the saved value, which is set without a length check, or from a key whose string has more than one character, since "123456" plus two characters makes eight. Next is enabled in that case today and stays so; the warning just makes the odd length stand out. Whether either case ever occurs in practice still has to be checked.

The messages carry lengths and outcomes only. The digit passed to OnNomarlButton is deliberately left out, because a run of such lines would spell the customer ID. I state that rule next to the log tag, where anyone adding a message will meet it. The tag is a private constant and has nothing to do with the fragment tag that the language switch listener compares with the class's string form, so that comparison is unaffected.

A test would probably need a recording log, such as the one Robolectric offers. It should pin down that an eighth digit leaves the text at "1234567" and produces the ignored message, that a clear on an empty field does likewise, and that a saved ID of eight characters gives the warning with Next still enabled. The most valuable check is a negative one: after typing a full ID and resuming with a saved one, no message may contain the ID.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import listener.KeyboardClickListener;
 
 public class FragmentInputIDClient extends Fragment implements KeyboardClickListener {
+    /**
+     * Log tag. Messages give the length of the customer ID and what was done with it; the digits
+     * themselves, typed or saved, must never be logged.
+     */
+    private static final String TAG = "FragmentInputIDClient";
+
     public TextView edtAccountNumber;
     public TextView registration_customer_id_label;
     public TextView registration_customer_id_guide_label;
@@ -64,11 +71,14 @@
             public void onClick(View v) {
                 edtAccountNumber.setBackgroundResource(R.drawable.background_radius_blue_edittext);
                 keyboardDBS.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Field tapped, keypad shown");
             }
         });
         // Routes keypad presses to this fragment's KeyboardClickListener methods; if another
         // fragment later registers itself on the same keypad, presses go there instead.
+        // A logged tap with no keypad lines after it points to that case.
         keyboardDBS.setIKeyboardClick(this);
+        Log.d(TAG, "Registered as keypad listener");
         setTextForLanguage();
         edtAccountNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,6 +98,12 @@
                     activity.setEnableNext();
                 else
                     activity.setDisableNext();
+                Log.d(TAG, "Customer ID length is now " + s.length()
+                        + ", Next " + (s.length()>6 ? "enabled" : "disabled"));
+                // The digit key stops appending at seven characters, so a longer ID comes from
+                // the saved value or from a key that sends several characters at once.
+                if(s.length()>7)
+                    Log.w(TAG, "Customer ID is longer than 7 characters: " + s.length());
             }
         });
         return view;
@@ -102,7 +118,13 @@
         // Next.
         edtAccountNumber.setBackgroundResource(R.color.color_background);
         if(!((CreateAccountLogonActivity) getActivity()).dbsLogonModel.getCustomerId().equals("")){
+            Log.d(TAG, "Resume: saved customer ID of length "
+                    + ((CreateAccountLogonActivity)getActivity()).dbsLogonModel.getCustomerId().length()
+                    + " replaces field of length " + edtAccountNumber.getText().length());
             edtAccountNumber.setText(((CreateAccountLogonActivity)getActivity()).dbsLogonModel.getCustomerId());
+        } else {
+            Log.d(TAG, "Resume: no saved customer ID, field stays at length "
+                    + edtAccountNumber.getText().length());
         }
         AnalyticsHelper.trackPageView("Logon Initial Register Customer ID");
     }
@@ -125,11 +147,12 @@
      */
     @Override
     public void OnDot(String C) {
-
+        logKey("dot", "ignored, not used in a customer ID");
     }
 
     @Override
     public void OnOk() {
+        logKey("OK", "hiding keypad");
         keyboardDBS.setVisibility(View.GONE);
     }
 
@@ -141,14 +164,19 @@
     public void OnClear() {
         String x = edtAccountNumber.getText().toString();
         if (x.length() == 1) {
+            logKey("clear", "removing the only character");
             edtAccountNumber.setText("");
         } else if (x.length() > 0) {
+            logKey("clear", "removing the last character");
             edtAccountNumber.setText(x.substring(0, x.length()-1));
+        } else {
+            logKey("clear", "ignored, field is empty");
         }
     }
 
     @Override
     public void OnAc() {
+        logKey("all clear", "emptying field");
         edtAccountNumber.setText("");
     }
 
@@ -158,8 +186,21 @@
      */
     @Override
     public void OnNomarlButton(String number) {
-        if(edtAccountNumber.getText().toString().length()<7)
+        if(edtAccountNumber.getText().toString().length()<7) {
+            logKey("digit", "appending");
             edtAccountNumber.setText(edtAccountNumber.getText()+number);
+        } else {
+            logKey("digit", "ignored, field is full");
+        }
+    }
+
+    /**
+     * Logs one keypad callback. Call it before changing the field, so that the length is the one
+     * the key met and the watcher's own line follows. Which digit was pressed is left out.
+     */
+    private void logKey(String key, String outcome) {
+        Log.d(TAG, "Keypad " + key + " at length " + edtAccountNumber.getText().length()
+                + ": " + outcome);
     }
 
 }
